The footer of the price list shows up in the wrong place. It is drawn under the second-to-last price, so it cuts the list in two, and a list with a single price never gets a footer at all. The entry also leaves it to the surrounding layout whether the footer lands beneath the price row or on top of it. The footer should appear exactly once, after the last price, for any list with at least one entry, and always directly beneath that entry's row. The price rows should look as they do now.

The price branch draws one entry of a price list per call. It builds a row for the entry and then decides whether a footer follows. That decision is the single comparison `this.index - 2 == this.position`, and the comment above it says outright that the footer goes under the second-to-last entry. So `index` stands for the number of entries here and `position` for the zero-based place of this one, which is the only reading under which the comment and the arithmetic agree.

A footer under the second-to-last entry is not a footer. Take a list of five prices. The comparison is 3 == position, so the fourth entry draws the footer and the fifth price comes out after it. With two prices the comparison is 0 == position, and the footer splits the list right down the middle.

The single-entry list is worse. With a count of 1 the left side is -1, and position is 0, so the comparison fails for the only entry there is. The footer never appears, and nothing else in this branch makes up for it. A list that shrinks to one price therefore loses its footer altogether.

The comparison I want is `this.position == this.index - 1`. For five prices it holds at position 4 only, for two prices at position 1, and for one price at position 0. For an empty list there is no entry to draw, so the question does not come up. Every list with at least one entry has exactly one position that satisfies it, which is precisely the property the present form lacks at a count of 1.

There is a second weakness in the same place. The row is closed completely before the footer's column is opened, so the entry emits two separate layout nodes side by side at its top level. This lambda receives only a composer and the changed flags; it gets no column scope that would promise vertical stacking. Where the parent stacks its children, the footer falls below the row. Where the parent overlays them, as a box does, both start at the same corner and the footer covers the price. Today the column wraps only the footer, so it contributes nothing to the arrangement between the two.

Correcting the number alone would therefore move the footer to the right entry and still leave its position relative to the row to chance. Since the aim is a footer beneath the last price, I want the entry itself to guarantee the order. The column that already exists for the footer is the natural tool: open it before the row, keep its top arrangement and start alignment, and let the row and then the footer be its children.

I considered opening the outer column only for the last entry, which would save a node on all the others. That would give the branch two different shapes, with the row sometimes at the top level and sometimes nested, and its node would have to be rebuilt whenever an entry gains or loses last place. It would also mean conditional opening and closing calls far apart from each other, which is an easy way to unbalance the composer. One extra column per entry is a small price for a single, constant structure.

Another option is to have the caller draw the footer after the list. That is arguably cleaner, but it moves the responsibility out of this class and needs changes elsewhere. The entry already knows the count and its own place, so the repair fits here.

Moving the column outwards has consequences for the node setup. The row currently fetches the node constructor and the three setters, and the footer's column reuses them afterwards. With the column first, those locals have to be declared there and the row becomes the one that reuses them. The values are the same ones from `ComposeUiNodeCompanion`; only the place where they are first read changes. The row keeps its own measure policy, composition locals and key hash, and I give the column's hash and local map names of their own so that the two cannot be mixed up.

The group balance deserves the most care. The column opens a replaceable group, then the layout group, then a reusable node, and `invokeContent` begins the content group, which is the set that the four closing calls false, true, false, false match today. The row's closing, `endGroups` with false, false, true, false followed by one more `end(false)`, stays where it is and closes the row only. After it come the footer and then the column's four closing calls, which now have to run for every entry rather than only inside the condition, because the column is opened for every entry.

The footer call itself becomes conditional content inside a column that is always there, so I put the condition inside a replaceable group of its own. When a price is appended, the entry that was last stops being last and has to drop its footer on recomposition; when one is removed, another entry gains it. A group that is always started and always ended gives that difference a fixed slot. It needs a key, and any constant that differs from its neighbours in the same content serves.

The look of the row should not move. The column takes the plain `modifier`, so it adds no padding, background or size of its own, and the row modifier still asks for full width and wrapped height. An entry without a footer is a column with one child, which takes that child's size. On the last entry the footer keeps the start alignment it has in its column today.

What a caller notices is limited to the footer: it moves from the second-to-last price to the last one, and single-price lists gain it. The constructor signatures stay as they are, and `NoDataView` builds its instance from a modifier and two flag values, so it never reaches the price branch. What still has to be checked is that whoever builds the price entries really passes the full count as `index`; the existing comment implies it, but nothing enforces it. I therefore want the meaning of both numbers written down at the price constructor, and the class comment, which speaks of a footer column below one particular row, has to describe the new arrangement.

A test should compose lists of one, two and five prices and assert that the footer appears once in each, below the last price. A further case should place the last entry in an overlaying container and check that the footer's top is not above the row's bottom, since that is what the shared column guarantees. Finally, growing a list from one price to two and recomposing should leave one footer, under the second price, which exercises both the condition and the group around it.

@@ -3,8 +3,8 @@
  * NoDataView.showNoData, kind 1 draws an FAQ details item, kind 2 an order item, and any other
  * kind a price-list row with the name on the left and the formatted price with a unit text on the
  * right. What index and position mean changes with the kind, as noted on each branch. data holds
- * the Modifier, FAQ model, order items or Price. In the price branch a footer column is added
- * below one particular row.
+ * the Modifier, FAQ model, order items or Price. In the price branch every row sits in a column
+ * of its own, and for the last price of the list the footer follows the row in that column.
  */
 package app.ui.card;
 
@@ -66,6 +66,10 @@
     public final int position;
     public final Object data;
 
+    /**
+     * Price row: index is the number of prices in the list and position the zero-based place of
+     * this price in it. Together they decide whether the footer goes under this row.
+     */
     public PriceListContent(int index, int position, Price price) {
         super(2);
         this.kind = 3;
@@ -112,6 +116,32 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Modifier modifier = ModifierCompanion.INSTANCE;
+                    // One column, aligned to top and start, holds the whole entry, so the footer
+                    // lands beneath the row whatever layout the entry is placed in.
+                    composer4.startReplaceableGroup(-483455358);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer4);
+                    composer4.startReplaceableGroup(-1323940314);
+                    int columnKeyHash = composer4.compoundKeyHash;
+                    PersistentCompositionLocalMap columnLocalMap = composer4.getCurrentCompositionLocalMap();
+                    ComposeUiNode.Companion.getClass();
+                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+                    ComposableLambdaImpl columnContent = ComposeLayoutHelper.materializerOf(modifier);
+                    composer4.startReusableNode();
+                    // The constructor and the setters read here are used again for the row.
+                    if (composer4.inserting) {
+                        composer4.createNode(constructor);
+                    } else {
+                        composer4.useNode();
+                    }
+                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+                    RuntimeHelpers.set(columnPolicy, setMeasurePolicy, composer4);
+                    NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
+                    RuntimeHelpers.set(columnLocalMap, setLocalMap, composer4);
+                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), columnKeyHash)) {
+                        ComposableLambdaFactory.updateCompositeKeyHash(columnKeyHash, composer4, columnKeyHash, setKeyHash);
+                    }
+                    ComposableLambdaFactory.invokeContent(0, columnContent, new SkippableUpdater(composer4), composer4, 2058660585);
                     // Background, wrap-content height and full width, with the second padding
                     // value taken from a dimension resource and the other three given as 0.
                     Modifier rowModifier = PaddingKt.paddingDefault(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(FoundationModifiers.background(modifier,
@@ -122,8 +152,6 @@
                     composer4.startReplaceableGroup(-1323940314);
                     int compositeKeyHash = composer4.compoundKeyHash;
                     PersistentCompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
                     ComposableLambdaImpl rowContent = ComposeLayoutHelper.materializerOf(rowModifier);
                     composer4.startReusableNode();
                     // Creates the row node on first composition and reuses it later, then sets its
@@ -133,11 +161,8 @@
                     } else {
                         composer4.useNode();
                     }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
                     RuntimeHelpers.set(rowPolicy, setMeasurePolicy, composer4);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
                     RuntimeHelpers.set(localMap, setLocalMap, composer4);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
                     // Writes the key hash only when inserting or when the remembered value
                     // differs.
                     if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash)) {
@@ -175,37 +200,20 @@
                             1772928, 6, 64402);
                     ComposableLambdaFactory.endGroups(composer4, false, false, true, false);
                     composer4.end(false);
-                    // A footer is placed under the second-to-last entry
-                    if (this.index - 2 == this.position) {
-                        // The footer sits in its own column, aligned to top and start, with a
-                        // plain Modifier.
-                        composer4.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer4);
-                        composer4.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash2 = composer4.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                        ComposableLambdaImpl columnContent = ComposeLayoutHelper.materializerOf(modifier);
-                        composer4.startReusableNode();
-                        // The same create-or-reuse step as for the row.
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        RuntimeHelpers.set(columnPolicy, setMeasurePolicy, composer4);
-                        RuntimeHelpers.set(localMap2, setLocalMap, composer4);
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash2)) {
-                            ComposableLambdaFactory.updateCompositeKeyHash(compositeKeyHash2, composer4, compositeKeyHash2, setKeyHash);
-                        }
-                        ComposableLambdaFactory.invokeContent(0, columnContent, new SkippableUpdater(composer4), composer4, 2058660585);
-                        // The four end calls that follow balance what was opened for this column
-                        // before the branch returns.
+                    // The footer closes the list, so only the last entry draws it. The group is
+                    // opened for every entry, which lets a recomposition add or drop the footer
+                    // when the number of prices changes.
+                    composer4.startReplaceableGroup(-1312412544);
+                    if (this.position == this.index - 1) {
                         ComposeWidgets.footer(0, composer4);
-                        composer4.end(false);
-                        composer4.end(true);
-                        composer4.end(false);
-                        composer4.end(false);
-                    }
+                    }
+                    composer4.end(false);
+                    // The four end calls that follow balance what was opened for the column around
+                    // the row and the footer.
+                    composer4.end(false);
+                    composer4.end(true);
+                    composer4.end(false);
+                    composer4.end(false);
                 }
                 return Unit.INSTANCE;
         }
